Some of the screen chrome sets its own background colour without a matching text or icon colour. The floating action button draws white on the scheme's primary colour, which is hard to read in schemes where primary is light. One top bar is filled with the error container colour but keeps the default title and icon colours. Another has a fill so translucent that whatever lies behind it shows through under the title.

Titles and icons on all of these should be readable in any colour scheme and over any backdrop. Bars that are already paired correctly must look the same.

Each of these widgets picks a background and then draws a title or an icon on it. Material 3 only promises contrast between a role and its "on" partner: primary with onPrimary, error with onError, errorContainer with onErrorContainer. Slots 5, 7 and 18 follow that rule. Slots 24, 26 and 28 break it, each in a different way, and the result is content whose legibility depends on the scheme or on what happens to be behind the widget.

Slot 24 is the simplest case. The FloatingActionButton takes containerColor from MaterialTheme.colorScheme.primary, but its contentColor is the constant Color.White. That is fine only while primary is dark. In the Material 3 baseline light scheme primary is #6750A4 and onPrimary is white, so nobody notices the constant there.

In the baseline dark scheme primary is #D0BCFF, a pale purple. White on it has a contrast ratio of about 1.7 to 1, so the icon nearly disappears. With onPrimary, which is #381E72 in that scheme, the ratio is about 7.7 to 1. In the light scheme the new value is still white, so the button only changes in schemes where onPrimary is not white.

Slot 28 overrides just one colour: containerColor becomes errorContainer, and the title and navigation icon fall back to the TopAppBar defaults. Those defaults are onSurface, which is chosen to be read on surface. In the baseline scheme the combination happens to be readable, but nothing guarantees it. A light scheme with a deep red errorContainer and a near-black onSurface gives a dark title on a dark bar.

Passing onErrorContainer for both the title and the icon restores the guaranteed pair. This is visible even where the old bar could be read: in the baseline light scheme the title moves from near-black to the scheme's dark red. I accept that, because it is the colour the scheme assigns to text on that fill, and slot 18 already treats error and onError the same way.

Slot 26 has a different cause. Its fill is primary with alpha 0.1f, and the defaults for the title and icon are reasonable for a faint tint over surface. However, the bar never says that surface is underneath. About ninety percent of what is seen is whatever was drawn behind the bar, so the contrast of the title is decided somewhere else.

Two backdrops show the effect, using the baseline light scheme, where primary is #6750A4 and surface is #FEF7FF. With surface behind the bar, the fill comes out near #EFE6F6 and a near-black title reads well. With black content behind it, the same fill comes out at roughly red 10, green 8, blue 16, and the near-black title is lost. After the change the bar is near #EFE6F6 in both cases.

I get there with compositeOver from the Compose graphics package, blending the ten percent tint over MaterialTheme.colorScheme.surface. Raising the alpha would only reduce the bleed-through and would also make the tint stronger. Replacing the tint with primaryContainer would give a proper role pair, but it would change the look of the bar. Compositing keeps the intended tint and makes it opaque, and onSurface is then the right content colour, the same one the default supplies today.

The three faults could each be mended where they stand, but slot 28 shows how easily this happens: topAppBarColors has a default for every parameter, so overriding the container alone compiles and looks finished. I prefer a small private function, filledBarColors, that takes the fill and the content colour and has a default for neither. It gives the content colour to both the title and the navigation icon, so a filled bar has to state its pair.

For that to hold, every bar with its own fill should go through the function, so slots 5, 7, 10 and 18 use it as well. They pass the values they use today: primary with onPrimary, AppColors.topBarColor with Color.White, and error with onError. The function hands these to the same three topAppBarColors parameters, so those four bars look the same as before. Slot 10 keeps its white on purpose, because its fill does not come from the colour scheme and has no "on" role to pair with.

I considered contentColorFor, which would let a bar name only its fill. It finds the partner by comparing colour values, so two roles that share a value in some scheme can resolve to the wrong one, and for a colour that matches no role it falls back to the ambient content colour. The tint in slot 26 and the fill in slot 10 would probably both land in that fallback. Writing out the pair is slightly longer and has no such cases.

The function does not flatten translucent fills by itself. Only slot 26 has one, and the right base colour is a decision for the bar, so the compositing stays in that slot and the function's comment states the requirement. The comment above slot 26 also has to change, because it says that only the container is overridden there and in slot 28, and neither part is true afterwards. The new function needs the experimental Material 3 opt-in of its own, since it returns TopAppBarColors.

One thing still has to be checked. These colours reach the title and icons as the ambient content colour, so they only take effect if ProductionFilterKeys.fabIcon and the QuadFilterKeys title and navigation icon do not set a tint of their own. They probably do not, but a hard-coded colour inside one of them would hide the fix for that element. Navigation is unaffected: the click handlers and the numbers they receive stay as they are.

A test should render the slots under a made-up scheme in which every role has a clearly different colour. Slot 24 should then show onPrimary, and slot 28 should show onErrorContainer for both the title and the icon. For slot 26, capturing the bar over a black and over a white backdrop should give identical pixels, which fails today. Slots 5, 7, 10 and 18 deserve a check that their container and content colours equal the pairs named above, because they are meant to come through unchanged.

@@ -16,10 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.navigation.NavController
 import app.action.ActionComposables
 import app.action.ActionExtraComposables
@@ -94,10 +96,9 @@
             5 -> TopAppBar(
                 title = ActionComposables.title,
                 navigationIcon = { ScreenSlotContent(navState, 4)() },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    titleContentColor = MaterialTheme.colorScheme.onPrimary,
-                    navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
+                colors = filledBarColors(
+                    fill = MaterialTheme.colorScheme.primary,
+                    content = MaterialTheme.colorScheme.onPrimary,
                 ),
             )
             // NavigationRouteAction numbers start at 0 here and rise with the slots but skip
@@ -109,10 +110,9 @@
             7 -> TopAppBar(
                 title = ActionExtraComposables.title,
                 navigationIcon = { ScreenSlotContent(navState, 6)() },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    titleContentColor = MaterialTheme.colorScheme.onPrimary,
-                    navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
+                colors = filledBarColors(
+                    fill = MaterialTheme.colorScheme.primary,
+                    content = MaterialTheme.colorScheme.onPrimary,
                 ),
             )
             8 -> IconButton(
@@ -128,10 +128,9 @@
             10 -> TopAppBar(
                 title = AnalyticsComposables.title,
                 navigationIcon = { ScreenSlotContent(navState, 9)() },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = AppColors.topBarColor,
-                    titleContentColor = Color.White,
-                    navigationIconContentColor = Color.White,
+                colors = filledBarColors(
+                    fill = AppColors.topBarColor,
+                    content = Color.White,
                 ),
             )
             11 -> IconButton(
@@ -167,10 +166,9 @@
             18 -> TopAppBar(
                 title = DebugSettingsComposables.title,
                 navigationIcon = { ScreenSlotContent(navState, 17)() },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.error,
-                    titleContentColor = MaterialTheme.colorScheme.onError,
-                    navigationIconContentColor = MaterialTheme.colorScheme.onError,
+                colors = filledBarColors(
+                    fill = MaterialTheme.colorScheme.error,
+                    content = MaterialTheme.colorScheme.onError,
                 ),
             )
             19 -> IconButton(
@@ -199,21 +197,26 @@
             24 -> FloatingActionButton(
                 onClick = NavigationRouteAction(navState, 18),
                 containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = Color.White,
+                // Paired with the container rather than fixed to white, because primary is a light
+                // colour in many dark schemes.
+                contentColor = MaterialTheme.colorScheme.onPrimary,
                 content = ProductionFilterKeys.fabIcon,
             )
             25 -> IconButton(
                 onClick = NavigationRouteAction(navState, 19),
                 content = PairFilterKeys.navigationIcon,
             )
-            // Only the container colour is overridden, to primary at 10% alpha, so the title and
-            // icon keep their defaults. Slot 28 likewise overrides only the container, with
-            // errorContainer.
+            // The fill is a 10% tint of primary. It is composited over surface so that the bar is
+            // opaque and nothing behind it shows through under the title. The result stays close
+            // to surface, which makes onSurface the matching colour for the title and icon.
             26 -> TopAppBar(
                 title = PairFilterKeys.title,
                 navigationIcon = { ScreenSlotContent(navState, 25)() },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
+                colors = filledBarColors(
+                    fill = MaterialTheme.colorScheme.primary
+                        .copy(alpha = 0.1f)
+                        .compositeOver(MaterialTheme.colorScheme.surface),
+                    content = MaterialTheme.colorScheme.onSurface,
                 ),
             )
             // Slot 27 passes 20 to NavigationRouteAction, the same number slot 0 gives to
@@ -222,11 +225,14 @@
                 onClick = NavigationRouteAction(navState, 20),
                 content = QuadFilterKeys.navigationIcon,
             )
+            // The default title and icon colours are meant for surface, so this bar pairs its
+            // errorContainer fill with onErrorContainer.
             28 -> TopAppBar(
                 title = QuadFilterKeys.title,
                 navigationIcon = { ScreenSlotContent(navState, 27)() },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                colors = filledBarColors(
+                    fill = MaterialTheme.colorScheme.errorContainer,
+                    content = MaterialTheme.colorScheme.onErrorContainer,
                 ),
             )
             else -> ExtendedFloatingActionButton(
@@ -238,4 +244,21 @@
             )
         }
     }
+
+    /**
+     * Colours for a top bar that has its own background. The title and the navigation icon both
+     * take [content]. Neither parameter has a default, so a bar cannot change its [fill] and keep
+     * a title colour that was chosen for another background.
+     *
+     * The [fill] is used as given. A translucent colour has to be composited over an opaque one
+     * first, or whatever lies behind the bar shows through under the title.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun filledBarColors(fill: Color, content: Color): TopAppBarColors =
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = fill,
+            titleContentColor = content,
+            navigationIconContentColor = content,
+        )
 }
